Starting the shared search stand-in for the test run is fragile in two ways. If the server hangs before it prints its ready line, the whole test run blocks forever with no message. And the free port is only probed and then released, so another process can take it before the server binds it; the server then exits and every scene test fails. Startup should give up after a bounded wait with a clear error and the log location. A server that dies before it is ready should be tried again on a new port a few times before the run fails.

Today start does everything in one pass. It probes a free port by binding port 0 and closing the socket, builds the classpath and launches the server JVM. Then, on the calling thread, it reads the merged output line by line into a temp log until a line starts with "ES READY". Only after that does it hand the rest of the stream to a daemon drain thread, set es.hosts and return the Server. That calling thread is the JUnit thread running beforeAll for the first class that carries the extension, which is either of the two DAG scene test classes.

The first weakness is that out.readLine() has no time limit. If the stand-in gets stuck while loading the es-data documents, deadlocks, or simply never prints the ready line while keeping its output open, readLine never returns. The run then hangs inside beforeAll. Nothing is reported, and the log file holds only what was printed so far, but nobody is told where it is.

The second weakness is stated by the code's own comment: the probe socket is closed before the server starts "so the port is free for it". That is true only at that instant. Between close and the server's bind, anything else on the machine, including a parallel build, can take the port. The stand-in then fails to bind and exits, readLine returns null, and start throws "stopped before it was ready". A transient collision becomes a failed test run.

To bound the wait, I can't put a timeout on a blocking readLine. So reading has to leave the calling thread. I merge the pre-ready loop and the drain thread into one daemon reader thread that runs for the life of the process. It logs every line except the first one starting with "ES READY". When it sees that line it completes a CompletableFuture<Boolean> with true. When the stream ends, or reading throws, its finally block completes the future with false, which does nothing if it is already true. The calling thread waits with ready.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS). One thread is simpler than keeping two readers and passing the stream between them at the right moment. It also means output is always drained, before and after the ready line, so the process never blocks on a full pipe while we wait.

The outcomes of get map onto the failures. A TimeoutException means the server neither got ready nor exited. I kill it with destroyForcibly and throw an IllegalStateException that names the timeout and the log file. An InterruptedException also kills the process, restores the interrupt flag and throws. An ExecutionException cannot really happen, because nothing completes the future exceptionally. The checked exception still has to be handled, so it kills the process and throws "cannot start" with the cause. A false result means the server went away before it was ready. That is the case I retry.

For the retry I rename the one-attempt body to tryStart and let it return null on an early stop. It takes a list that collects each attempt's log path. A new start loops up to ATTEMPTS (3) times, each through tryStart, so each attempt probes a fresh port. It returns the first Server it gets. If all attempts stop early, it throws an IllegalStateException whose message still begins with "the Elasticsearch stand-in stopped before it was ready" and lists every log file. I retry only on an early stop, not on a timeout. A port clash makes the server exit quickly, while a hang is more likely a real problem, and repeating a two-minute wait three times would only hide it. I could instead retry only when the log mentions a bind error. But that would tie the extension to the stand-in's message wording, and a blind retry limited to three attempts costs little.

On an early stop I still call destroyForcibly before returning null. A null from readLine normally means the process has exited. But the reader also completes false when reading throws, and then the process may still be alive. Killing it makes sure a failed attempt never leaves a stray server behind. Each attempt registers its own shutdown hook, which is harmless for a process that is already dead. The log file is still created before the reader starts, because the reader writes to it from its first line.

Some things stay as they were. es.hosts is set only after a true result, so scenes still only see a server that answered. The Server returned is the same type holding the process, and JUnit's root store still closes it once at the end of the run. beforeAll is unchanged, so both test classes keep getting the shared server from the GLOBAL store under "es-server". An IOException while probing the port, reading classpath.txt or launching the JVM still ends the run at once with "cannot start the Elasticsearch stand-in". A read failure after launch now counts as an early stop and is retried.

Two examples. Suppose the server prints a few loading lines and then hangs. Today the JUnit thread blocks in readLine indefinitely. With the change, get times out after 120 seconds, the process is force-killed, and the run fails with "the Elasticsearch stand-in was not ready after 120 seconds: see" and the temp log path. Now suppose another process grabs port 41237 between the probe and the bind. Today the server exits, readLine returns null, and start throws at once. With the change, that attempt returns null, the second attempt probes a new port such as 41302 and starts normally, and es.hosts becomes "127.0.0.1:41302".

The comments have to follow. The file's header comment says start waits for the ready line. It should now also say that the wait is bounded and that an early stop is retried on a new port. The comment on the drain thread changes too, since one reader now handles output both before and after the ready line.

A test of the extension itself would pin down three things. A stand-in that never prints the ready line must make start fail with the timeout message within the limit. One that exits at once must make it fail only after three attempts, with three log paths in the message. One that prints the ready line must leave es.hosts set to the port it was started on. The existing scene tests already cover the normal path.

New imports are needed for ArrayList, List, CompletableFuture, ExecutionException and TimeoutException. Everything else the change uses is already in the file or in the standard library.

@@ -2,8 +2,10 @@
  * Starts one search server JVM for the whole test run and shares it through the root store of the
  * JUnit extension context. The first test class using the extension starts it, and later classes
  * find it under the same key. start waits for the server's ready line before setting es.hosts, so
- * scenes only see a server that answers. JUnit closes the stored Server when the root context
- * closes, which ends the process.
+ * scenes only see a server that answers. The wait is bounded, and a server that stops before its
+ * ready line (for example because another process took its port) is started again on a new port,
+ * a few times at most. JUnit closes the stored Server when the root context closes, which ends
+ * the process.
  */
 package com.brivazo.global.algo.taichi.support;
 
@@ -16,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -57,7 +64,31 @@
         }
     }
 
+    /** How many times a server that stops before it is ready is started again on a fresh port. */
+    private static final int ATTEMPTS = 3;
+
+    /** How long one attempt waits for the ready line before the server is killed. */
+    private static final long READY_TIMEOUT_SECONDS = 120;
+
     private static Server start() {
+        // The probed port can be taken by another process before the server binds it, so an
+        // early stop is retried, each time on a newly probed port.
+        List<Path> logs = new ArrayList<>();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            Server server = tryStart(logs);
+            if (server != null) {
+                return server;
+            }
+        }
+        throw new IllegalStateException("the Elasticsearch stand-in stopped before it was ready " + ATTEMPTS
+            + " times: see " + logs);
+    }
+
+    /**
+     * Starts the server once and returns it when it is ready, or null when it stopped before its
+     * ready line. The attempt's log file is added to logs.
+     */
+    private static Server tryStart(List<Path> logs) {
         try {
             int port;
             // Binding port 0 lets the operating system pick a free port. The socket is closed
@@ -79,28 +110,52 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             Path logFile = Files.createTempFile("es-server", ".log");
+            logs.add(logFile);
             PrintWriter log = new PrintWriter(Files.newBufferedWriter(logFile), true);
-            String line;
-            // Copies output to the temp log until a line starting with "ES READY". readLine
-            // returns null if the process ends first.
-            while ((line = out.readLine()) != null && !line.startsWith("ES READY")) {
-                log.println(line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("the Elasticsearch stand-in stopped before it was ready: see " + logFile);
-            }
-            // Keeps reading after the ready line so the process never blocks on a full output
-            // pipe. Once the server stops, the exception from the closed stream is swallowed.
-            Thread drain = new Thread(() -> {
+            // One reader copies all output to the temp log for the life of the process, so it
+            // never blocks on a full output pipe. The first line starting with "ES READY"
+            // completes ready with true; the end of the stream, or a failed read, completes it
+            // with false, which changes nothing once it is true.
+            CompletableFuture<Boolean> ready = new CompletableFuture<>();
+            Thread reader = new Thread(() -> {
                 try {
-                    out.lines().forEach(log::println);
-                } catch (RuntimeException closed) {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (!ready.isDone() && line.startsWith("ES READY")) {
+                            ready.complete(true);
+                        } else {
+                            log.println(line);
+                        }
+                    }
+                } catch (IOException | RuntimeException closed) {
                     // the server was stopped
+                } finally {
+                    ready.complete(false);
                 }
             });
             // As a daemon, the thread does not keep the test JVM alive.
-            drain.setDaemon(true);
-            drain.start();
+            reader.setDaemon(true);
+            reader.start();
+            boolean started;
+            try {
+                started = ready.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                throw new IllegalStateException("the Elasticsearch stand-in was not ready after "
+                    + READY_TIMEOUT_SECONDS + " seconds: see " + logFile);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the Elasticsearch stand-in", e);
+            } catch (ExecutionException e) {
+                process.destroyForcibly();
+                throw new IllegalStateException("cannot start the Elasticsearch stand-in", e.getCause());
+            }
+            if (!started) {
+                // The process normally has ended already; after a failed read it may not have.
+                process.destroyForcibly();
+                return null;
+            }
             System.setProperty("es.hosts", "127.0.0.1:" + port);
             return new Server(process);
         } catch (IOException e) {
